The menu tests can only put the Downtown sandwich in the cart, and the cart check inside that helper assumes the cart starts empty. Because of this, no test builds a cart from more than one category or adds items in more than one round. I want a test that fills the cart from two categories and confirms every line is kept. The helper should also check each round against what the cart already held.

Today the only way these tests fill the cart is `addSandwiches`. It taps row 0 of whatever category is showing, builds the options screen from the started intent, and taps the quantity button `quantity - 1` times before Add to Order. It then asserts that `MapsActivity.finalOrderArray.size()` equals `quantity`. That assertion only holds when the cart was empty beforehand. A second call, or any call after an earlier add, would fail even if the app behaved correctly. The helper also never picks a category, so nothing after a category switch can be added. As a result the cart is never shown to gather lines from more than one part of the menu, or to keep earlier lines when the customer comes back to the menu and adds more.

I want to generalise the helper rather than copy its body into a new test. A new `addItems(categoryIndex, row, quantity)` taps the category button through the existing `category` helper, taps the row, and does the same quantity and Add to Order steps. It then does the same pause, resume and wait. `addSandwiches` becomes a thin call to `addItems(0, 0, quantity)`, so the two existing callers stay as they are. The cart assertion is rewritten to compare against the size read before the row tap. This sharpens it: it still pins down that each unit of quantity becomes its own line, and it now also requires that no earlier line is lost or merged.

For the existing callers nothing loosens. In `basketOffersTheUpsellOnce` the cart is empty when `addSandwiches(1)` runs, so `before` is 0 and the check is still that the size is 1. In the lockout test, `addSandwiches(13)` still expects 13 lines. The one new step for them is tapping category 0, which is already on screen because the setup resets `SelectFoodActivity.catIdx` to 0. The first test shows a category tap refreshing the rows synchronously, since row 0 reads FRIES right after tapping Sides, so the tap before the row click should be safe.

The new test calls `addSandwiches(2)` and then `addItems(1, 0, 1)`. Row 0 of Sides is the fries, as the first test establishes. Under the old helper, a second round expecting 1 against a cart of 3 would fail. Under the new one, the second round reads `before` as 2 and expects 3. The test then asserts the total of 3 explicitly, so the expectation is visible in the test itself and not only inside the helper.

`catIdx` is static and stays at 1 after the Sides tap. That should not matter, because each `addItems` call taps its own category first and the setup resets the index for the next test. I keep the new test to cart counts and do not assert anything about upsells afterwards. Whether fries already in the cart suppress the fries upsell is a separate behaviour that still has to be checked.

@@ -161,6 +161,16 @@
         assertEquals(Checkout_Activity.class.getName(), next(menu).getComponent().getClassName());
     }
 
+    // Lines from two categories, added in separate rounds, build up in one cart.
+    @Test
+    public void cartCollectsItemsFromSeveralCategories() throws Exception {
+        addSandwiches(2);
+        // Row 0 of Sides is the fries.
+        addItems(1, 0, 1);
+        // Both sandwiches are still there next to the fries.
+        assertEquals(3, MapsActivity.finalOrderArray.size());
+    }
+
     @Test
     public void cartOverTheDollarLockoutGoesBackToTheTimeScreen() throws Exception {
         Banner.getInstance().getBannerView().findViewById(R.id.rlCancel).performClick();   // the urgent message closed
@@ -179,15 +189,23 @@
     // The sandwich row, its options screen with the quantity raised, Add to Order, back to the menu.
     private void addSandwiches(int quantity) throws Exception {
         // Row 0 of the first category is the sandwich.
-        items.performItemClick(null, 0, 0);
+        addItems(0, 0, quantity);
+    }
+
+    // The given row of the given category, its options screen with the quantity raised, Add to
+    // Order, back to the menu.
+    private void addItems(int categoryIndex, int row, int quantity) throws Exception {
+        category(categoryIndex).performClick();
+        int before = MapsActivity.finalOrderArray.size();
+        items.performItemClick(null, row, row);
         SelectOptionsActivity options = Robolectric.buildActivity(SelectOptionsActivity.class, next(menu)).setup().get();
         // The quantity starts at one, so quantity - 1 taps reach the requested count.
         for (int i = 1; i < quantity; i++) {
             options.findViewById(R.id.button_qty_add).performClick();
         }
         options.findViewById(R.id.button_add_to_order).performClick();
-        // Each unit of quantity becomes its own cart line.
-        assertEquals(quantity, MapsActivity.finalOrderArray.size());
+        // Each unit of quantity becomes its own cart line, added to what the cart already held.
+        assertEquals(before + quantity, MapsActivity.finalOrderArray.size());
         // Pausing and resuming makes the menu reread the cart and reload, and the wait covers that
         // reload.
         controller.pause().resume();
